When the city list's action mode is opened or closed while the bar is still animating, the bar jumps. A show always restarts the header at -100 and the delete button fully transparent, and a hide always restarts from the fully shown state, even if the previous animation was only halfway.

An interrupting show or hide should carry on smoothly from where the header and delete button are at that moment, and take proportionally less time when less distance is left. This matters when the user changes their mind quickly. A show or hide from rest should keep its full slide and fade over 250 ms.

Both animations are built from fixed end points. `startAnimation` slides `mSelectAllHeader` from -100f to 0f and fades `mDeleteBtn` from 0f to 1f, while `endAnimation` runs the same two ranges backwards. Each animator lasts 250 ms. Neither method looks at where the views are when it is called, and that is fine only when the bar is at rest.

The trouble appears when one animation interrupts the other. Suppose a hide has brought the header to a `translationY` of -50 and the button to an alpha of 0.5 when a show begins. Today the header snaps to -100 and the button to 0 before they come back, so for a moment the bar looks more hidden than it already was. With the new start values the show runs from -50 to 0 and from 0.5 to 1, and it lasts 125 ms.

The opposite case is just as visible. If a show has reached -75 and 0.25 when a hide begins, the present code first jumps to the fully shown state and then slides out for 250 ms. Afterwards the hide runs from -75 to -100 and from 0.25 to 0. Its duration is 250 times 0.25, which is 62.5 and truncates to 62 ms.

I could always read the current values, without asking whether anything is running, but that breaks the ordinary case. A header that has never been animated probably sits at 0 with an opaque button, so the first show would have no distance to cover and would simply pop in. I therefore use the live values only when `mAnimatorSet` is still started, and keep the fixed start values otherwise. `isStarted` is false once a set has ended, so a call at rest gets the same ranges and the same 250 ms as before.

Another option is to call `reverse()` on the running set. That doesn't fit well, because the show and the hide are separate sets with separate listeners, so reversing a show would never run the listener that belongs to the hide. Keeping two sets and changing only their start values and durations leaves that arrangement alone. Cancelling an animator leaves the animated property at its last value, so it is safe to read the position before the old set is cancelled, since both happen in the same call.

For the duration I use the alpha distance, because alpha spans exactly 0 to 1 and the distance left is directly the share of 250 ms to use. The header and the button share a duration and an interpolator, so their progress matches and one number serves both. Keeping 250 ms for every interruption would be simpler, but a bar with a quarter of the way left would then crawl. The interpolator still eases from the start of the shortened run, so the speed isn't perfectly continuous, but the position is, and the jump is what the eye catches.

A repeated show during a running show is covered by the same rule: it continues from the current point instead of starting over. If the interruption comes when the views are already at the target values, the computed duration is 0, which `setDuration` accepts, and the new set finishes almost at once. `WorldClockListViewActionMode` calls `showActionModeLayout` and `hideActionModeLayout` without arguments, and nothing about those calls has to change. The comment at the top describes the timing, so it has to mention the interrupted case as well.

A test should advance a hide partway, start a show, and check that neither `translationY` nor alpha falls back to -100 or 0, and that both finish at 0 and 1. The mirrored case should finish at -100 and 0. A third check should pin down a show from rest: it must still start at -100 and alpha 0 and run for 250 ms, even when an earlier set has already finished.

@@ -1,7 +1,9 @@
 /*
  * Action-mode bar for the city list, made of a select-all header (checkbox, label and count) and a
  * delete button. Showing and hiding run 250 ms animator sets that slide the header between -100
- * and 0 pixels of translationY and fade the delete button. The view becomes VISIBLE when a show
+ * and 0 pixels of translationY and fade the delete button. One that interrupts another cancels it,
+ * starts from where the views are and takes only a proportional share of the 250 ms.
+ * The view becomes VISIBLE when a show
  * starts and GONE when a hide ends. Delete taps and user-pressed checkbox changes are forwarded to
  * the listener given to addDeleteClickListener. The remaining methods let the caller sync the
  * button's clickability, the checkbox state, the label colour and the count.
@@ -89,11 +91,17 @@
     }
 
     fun startAnimation() {
+        // When this show interrupts a running set, it picks up from where that set has brought the
+        // views. The set is cancelled further down, which leaves both values as they are.
+        val interrupting: Boolean = isAnimationRunning()
+        val fromY: Float = if (interrupting) mSelectAllHeader.getTranslationY() else -100f
+        val fromAlpha: Float = if (interrupting) mDeleteBtn.getAlpha() else 0f
+        val duration: Long = getRemainingDuration(fromAlpha, 1f)
         val transY: ObjectAnimator =
-            ObjectAnimator.ofFloat(mSelectAllHeader, View.TRANSLATION_Y, -100f, 0f)
-        transY.setDuration(250L).setInterpolator(SineOut60())
-        val alpha: ObjectAnimator = ObjectAnimator.ofFloat(mDeleteBtn, View.ALPHA, 0f, 1f)
-        alpha.setDuration(250L).setInterpolator(SineOut60())
+            ObjectAnimator.ofFloat(mSelectAllHeader, View.TRANSLATION_Y, fromY, 0f)
+        transY.setDuration(duration).setInterpolator(SineOut60())
+        val alpha: ObjectAnimator = ObjectAnimator.ofFloat(mDeleteBtn, View.ALPHA, fromAlpha, 1f)
+        alpha.setDuration(duration).setInterpolator(SineOut60())
         val animatorSet: AnimatorSet = AnimatorSet()
         animatorSet.playTogether(transY, alpha)
         animatorSet.addListener(object : Animator.AnimatorListener {
@@ -122,11 +130,16 @@
     }
 
     fun endAnimation() {
+        // As in startAnimation, an interrupting hide starts from the current values.
+        val interrupting: Boolean = isAnimationRunning()
+        val fromY: Float = if (interrupting) mSelectAllHeader.getTranslationY() else 0f
+        val fromAlpha: Float = if (interrupting) mDeleteBtn.getAlpha() else 1f
+        val duration: Long = getRemainingDuration(fromAlpha, 0f)
         val transY: ObjectAnimator =
-            ObjectAnimator.ofFloat(mSelectAllHeader, View.TRANSLATION_Y, 0f, -100f)
-        transY.setDuration(250L).setInterpolator(SineOut60())
-        val alpha: ObjectAnimator = ObjectAnimator.ofFloat(mDeleteBtn, View.ALPHA, 1f, 0f)
-        alpha.setDuration(250L).setInterpolator(SineOut60())
+            ObjectAnimator.ofFloat(mSelectAllHeader, View.TRANSLATION_Y, fromY, -100f)
+        transY.setDuration(duration).setInterpolator(SineOut60())
+        val alpha: ObjectAnimator = ObjectAnimator.ofFloat(mDeleteBtn, View.ALPHA, fromAlpha, 0f)
+        alpha.setDuration(duration).setInterpolator(SineOut60())
         val animatorSet: AnimatorSet = AnimatorSet()
         animatorSet.playTogether(transY, alpha)
         animatorSet.addListener(object : Animator.AnimatorListener {
@@ -149,6 +162,17 @@
         mAnimatorSet?.cancel()
         mAnimatorSet = animatorSet
         animatorSet.start()
+    }
+
+    private fun isAnimationRunning(): Boolean {
+        // False once a set has ended, so a show or hide from rest plays its full range.
+        return mAnimatorSet?.isStarted() == true
+    }
+
+    private fun getRemainingDuration(fromAlpha: Float, toAlpha: Float): Long {
+        // Alpha spans 0 to 1, so the distance left is directly the share of the full 250 ms. The
+        // header moves in step with the fade and uses the same duration.
+        return (250L * Math.abs(toAlpha - fromAlpha)).toLong()
     }
 
     fun disableDeleteButton() {
